Cached fonts can only be removed one at a time today, by long-pressing a list row and confirming. Anyone who has tried several fonts has to repeat that for every row, and a font file copied in from local storage may never get a row to long-press at all. The more menu should offer a single action that clears all cached font files in one go, after a confirmation. It must keep the font currently in use and any download still running, then refresh the list and say how many files it removed.

Right now the only way to free space taken by downloaded fonts is the long-click handler on the adapter. It ignores rows that are downloading or whose file does not exist. It refuses the row whose note equals the stored preference value, checks the path with isInFontDirectory, and then asks before deleting that single file and redrawing that single row. The more menu, meanwhile, reacts to one item only, R.id.action_local_font, which opens the picker. Cleaning up after trying out many fonts therefore means one long press and one dialog per font.

There is also a gap the per-row approach cannot cover. A font imported through the picker is copied into the font directory and applied. As far as I can tell it is probably never added to the adapter's list, so it has no row and the long-press path cannot reach it. Once the user switches away from it, the file stays on disk with no way to remove it from inside the app.

I want the cleanup to live in the more menu, next to the local-font import, because that is where file-level actions already sit. The menu is inflated from a resource, but I don't want to touch the menu XML for this. So I add the item in code right after inflate, with a private id built from Menu.FIRST plus a large offset. Resource ids are large values in the 0x7f range, so a small id like this cannot clash with R.id.action_local_font. The item is added before popupMenu.show(), so the existing loop over menu.getItem that calls ThemeUtil.setMenuFont styles it like its neighbours. The title is a plain Chinese literal, matching the dialog strings the long-press path already uses inline.

Clicking the item opens a confirmation with DialogUtils.showMsgDialog and the same OnTwoBtnClickListener shape as the long-press delete. The right button starts the cleanup and the left button does nothing. The click handler still returns false, and I only extend its if chain and fix its comment, which would otherwise still say that only the local-font item has an action.

For the cleanup itself I could loop over mAdapter.getData() and delete each dicNote the way the long-press code builds localPath. That would miss exactly the picker-imported files described above. So I list the font directory instead and delete what is there, with two exclusions. The first is the name stored under sp_key_of_custom_font_name, mirroring the long-press rule that the selected font cannot be deleted. The second is the dicNote of every entry whose isDownloading() is true, because deleting under a running download would leave the write in map racing against a missing file. Both sets are collected on the main thread before anything runs in the background, so the background code never touches the adapter. Only plain files are deleted. Subdirectories are skipped, and a null from listFiles, such as when the directory has never been created, simply means nothing is removed.

The deletion runs through async with two runnables, the same pattern onActivityResult uses for copying. startLoading comes first, the first runnable deletes, and the second runnable calls stopLoading, redraws the list with notifyDataSetChanged so every row's button reflects whether its file still exists, and shows a toast with the count. The count has to cross from the first runnable to the second. I follow the existing mCopyFontOk approach and carry it in a public field, mClearedFontCount, with a comment saying who writes and who reads it. I count File.delete() successes rather than calling FileUtils.deleteFile, because I need the per-file result to report an honest number.

Some values work out differently depending on what is stored. If the stored name is null, meaning the bundled default, or is the system-default string, neither matches a file in the directory, so every cached font goes. That is right, because the font in use is not one of those files. If a row's note contains a subdirectory, its file sits inside a directory that the top-level listing skips, so it survives. That is conservative, and the long press still covers it.

Take an example. The font directory holds a.ttf, b.ttf, c.otf and d.ttf. The preference holds a.ttf, and d.ttf belongs to an entry that is still downloading. Today, removing b.ttf takes a long press and a confirmation on its row, and c.otf, imported through the picker, probably cannot be removed at all. With the new menu action and one confirmation, b.ttf and c.otf are deleted, a.ttf and d.ttf stay, the list redraws, and the toast reads 已清除 2 个字体缓存. In a second case the directory holds only the selected a.ttf. Nothing is deleted and the toast reports 0.

Nothing else changes. The long-press and click handlers, the download flow, refreshData and the reset dialog are untouched, and no preference value is written, so no relaunch is needed. The existing flow that clicks mRlMore, checks the list size after loading, and downloads and applies fangsong.ttf should see the same results, because the extra menu item only acts when chosen. A test should open the menu, pick the new item, confirm, and then check three things: a file next to the selected font is gone, the selected font's file remains, and a file belonging to a downloading entry remains.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_PICK_FONT = 1122;
 
+    /**
+     * Id of the item added in code to the more menu that clears every cached font file except the
+     * one in use and those still downloading.
+     */
+    private static final int MENU_ID_CLEAR_FONT_CACHE = Menu.FIRST + 1000;
+
     public LinearLayout mLlBack;
     public TextView mTvCurFont;
     public TextView mBtnResetFont;
@@ -75,6 +81,11 @@
      * runnable, so it carries the copy outcome from one to the other.
      */
     public boolean mCopyFontOk;
+    /**
+     * Written by the background delete runnable in clearFontCache and read by the follow-up
+     * runnable, so it carries the number of deleted files from one to the other.
+     */
+    public int mClearedFontCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -201,14 +212,17 @@
     private void showMoreMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.inflate(R.menu.menu_choose_font);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_CLEAR_FONT_CACHE, Menu.NONE, "清除字体缓存");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning false leaves the click unconsumed. Only the local-font item has an
-                // action.
+                // Returning false leaves the click unconsumed. The local-font item opens the
+                // picker and the clear-cache item asks before deleting cached font files.
                 item.setChecked(true);
                 if (item.getItemId() == R.id.action_local_font) {
                     chooseFontLocal();
+                } else if (item.getItemId() == MENU_ID_CLEAR_FONT_CACHE) {
+                    confirmClearFontCache();
                 }
                 return false;
             }
@@ -232,6 +246,65 @@
         };
         Intent intent = FilePickerHelper.buildPickFileBySuffix(adfsTypes);
         startActWithIntentForResult(intent, REQUEST_PICK_FONT);
+    }
+
+    /**
+     * Asks before clearing the font cache. The right button starts clearFontCache.
+     */
+    public final void confirmClearFontCache() {
+        DialogUtils.showMsgDialog(ChooseFontActivity.this, "清除字体缓存", "将删除除当前字体外的所有已下载字体，之后需要重新下载，确定清除么？", new OnTwoBtnClickListener() {
+            @Override
+            public void onRightClick() {
+                clearFontCache();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Deletes every plain file in the font directory except the font stored as current and the
+     * files of entries still downloading. The deletion runs in the background, then the list is
+     * redrawn and the number of deleted files is shown.
+     */
+    private void clearFontCache() {
+        final List<String> keepNames = new ArrayList<>();
+        String selectedFont = SpUtil.getString("sp_key_of_custom_font_name");
+        if (selectedFont != null) {
+            keepNames.add(selectedFont);
+        }
+        for (DicListEntity.DataEntity entity : mAdapter.getData()) {
+            if (entity.isDownloading() && entity.getDicNote() != null) {
+                keepNames.add(entity.getDicNote());
+            }
+        }
+        final File fontDir = new File(FileUtils.getFontDirectory());
+        startLoading();
+        async(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                File[] files = fontDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                            count++;
+                        }
+                    }
+                }
+                mClearedFontCount = count;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                mAdapter.notifyDataSetChanged();
+                MyToastUtil.showToastTop("已清除 " + mClearedFontCount + " 个字体缓存");
+            }
+        });
     }
 
     /**
